The filler screen can check the system clock only through helpers that read it several times within one call, so a clock that steps back or stalls while the screen is open goes unnoticed. Let whoever starts the screen ask for a check over the whole visit by setting a boolean intent extra named check_clock. The clock at opening is then compared with the clock at final closing, and the result is printed once, in the existing wording. A rotation must neither restart nor end the visit. Without the extra, nothing changes.

The clock comparison in checkClockStability takes its first reading, takes another on the very next line to look for a backward step, and then takes a third to decide between the stood and the moving line. All of that happens inside one call. What it measures is therefore the gap between neighbouring statements, which is usually far less than the one millisecond that currentTimeMillis can express.

The consequence is that the result says little about the clock. A healthy clock will often produce the stood line simply because the reads land in the same millisecond, and a backward step is caught only if it falls between two adjacent reads. A clock corrected while somebody has the screen open goes unseen. The activity itself makes no use of its own lifetime: onCreate calls the superclass and sets the layout, and stops there.

That lifetime is exactly the interval worth measuring. The activity has an opening and a closing, and comparing the clock at those two moments gives a span of seconds or minutes instead of microseconds. I want this to be opt-in, because printing from a screen that has only shown a layout so far would surprise existing callers. A boolean intent extra suits that: the party that starts the activity decides, and absence reads as false.

The comparison should not be written out again. The body of checkClockStability depends on nothing but firstNow, so the same logic works for any earlier reading, however old. I turn firstNow into the parameter of a private static method, compareClockSince, and let checkClockDirection and checkClockStability pass it a fresh reading. The body that checkClockDirection already holds stays in place under the new signature, so the wording and the order of the tests remain as they are.

For the two helpers this keeps behaviour intact. Each still takes a first reading, then a second for the backward test, then a third for equality if the second was not lower. One corner deserves care: if the second reading is fine but the third is below the first, checkClockStability prints the moving line today. Reducing everything to one later reading would be tidier but would change that result, so I keep both later reads.

Take concrete values. With a first reading of 2000, a second of 2000 and a third of 2000, checkClockStability prints the stood line now and prints it afterwards too. With a third reading of 2003 it prints the moving line in both cases. Now suppose the screen opens at 2000 and is closed when the clock says 62000. Today nothing is printed for that visit. With check_clock set to true, the moving line appears once as the activity goes away.

The more interesting visit is one where the clock is put back. The screen opens at 2000 and the clock reads 1500 at closing. Present code says nothing, and even a helper called at that moment would compare 1500 with itself and probably report that time stood. With the extra set, 1500 is below the stored 2000, so the travelling line is printed. That is the case the option exists for.

Recreation is the main trap. A rotation normally destroys the activity and builds a new one, so a plain field would lose the opening reading and the visit would appear to start again. I store the reading in onSaveInstanceState and take it back in onCreate when savedInstanceState is present. The current reading serves as the default for getLong, so a bundle that lacks the key still leaves a sensible start instead of zero. The intent stays with the recreated activity, so the flag can be read from it again.

The same trap exists at the other end. onDestroy runs for a rotation as well as for a real close, and a line for each rotation would be wrong. isFinishing separates the two: it is true when the activity is being closed and false when the system only tears it down to rebuild it. I considered onPause with the same test, but an activity that is already in the background and is then finished does not get another onPause, so that visit would go unreported. onDestroy covers both routes.

There is a limit I accept. If the system kills the process outright, onDestroy does not run and no line appears. Android makes no promise there, and no other callback would be a truthful end of the visit. onDestroy can also come slightly after the screen disappears, which lengthens the measured span a little but does not alter the meaning of the comparison.

Another limit follows from comparing end with start. A step back of five seconds during a one-minute visit still ends above the opening value, so it yields the moving line. Catching it would mean tracking a monotonic clock alongside and choosing a tolerance for ordinary time correction. The three existing lines describe the later reading relative to the first, and I prefer to keep that meaning for all callers over giving the visit check a subtly different one.

Placement in onCreate matters slightly. I read the extra after setContentView, so the superclass call and the layout still come first, exactly as the comments there explain. When the extra is absent, the only added work is one lookup that returns false; no reading is taken, nothing is saved and nothing is printed on closing. In onDestroy the comparison comes before the superclass call, though it relies only on a field and a static method.

The comment at the head of the file has to follow. It says that the only lifecycle work is showing the layout, which stops being true. It should mention the optional comparison, while the statements that onCreate calls none of the helpers and that they touch no activity state still hold, since compareClockSince is static and receives its reading as an argument. I expose the extra's name as a public constant so that callers inside the program need not repeat the string. I assume GreenBaseActivity leaves the ordinary lifecycle methods overridable with protected access, which is probably so given how onCreate is overridden, but a build should confirm it.

A test should start the activity without the extra, finish it, and expect no output. With the extra set to true it should expect exactly one line after finishing, and none after a recreation alone. Recreating with a saved opening value well in the future and then finishing should give the travelling line, which proves that the stored reading is the one compared. A saved value well in the past should give the moving line. The stood line is hard to pin down on a real clock, so I would leave it to a controlled clock if the test environment offers one.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a filler layout, plus
- * standalone helpers: static methods printing a fixed line, methods that always throw a wrapped
- * exception, Date factories, empty fixed-count loops and clock comparisons. onCreate calls none of
- * the helpers and none of them touch activity state, so they do not affect what is shown.
+ * Defines an Android activity that shows a filler layout and, only when the launching intent asks
+ * for it, compares the clock at opening with the clock at closing. It also holds standalone
+ * helpers: static methods printing a fixed line, methods that always throw a wrapped exception,
+ * Date factories, empty fixed-count loops and clock comparisons. onCreate calls none of the
+ * helpers and none of them touch activity state, so they do not affect what is shown. onDestroy
+ * shares the comparison behind the clock helpers.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -14,6 +16,24 @@
 import java.util.Date;
 
 public class FillerActivity extends GreenBaseActivity {
+    /**
+     * Boolean intent extra: when true, the clock is read as the activity opens and compared with
+     * the clock as it closes for good. Absent or false means no comparison and no output.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    /**
+     * Saved-state key for the opening read, so that a recreated activity keeps the first one.
+     */
+    private static final String STATE_OPENED_NOW = "opened_now";
+
+    private boolean checkClock;
+
+    /**
+     * Clock value in milliseconds at opening; only meaningful while checkClock is true.
+     */
+    private long openedNow;
+
     /**
      * Static and independent of any activity instance; arg is ignored, so it may be null.
      */
@@ -99,7 +119,14 @@
      * stood line and 2003 gives the moving line.
      */
     void checkClockDirection() {
-        long firstNow = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier read and prints one line with the result. firstNow may
+     * come from just before the call or from much earlier, such as the opening of the activity.
+     */
+    private static void compareClockSince(long firstNow) {
         if (System.currentTimeMillis() < firstNow) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -131,6 +158,37 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the LayoutIds constant and makes it the activity's content.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_filler_layout_filler);
+        checkClock = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+        if (checkClock) {
+            openedNow = System.currentTimeMillis();
+            // A recreated activity continues the same visit, so an earlier opening read wins.
+            if (savedInstanceState != null) {
+                openedNow = savedInstanceState.getLong(STATE_OPENED_NOW, openedNow);
+            }
+        }
+    }
+
+    /**
+     * Carries the opening read over to a recreated activity, for instance after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkClock) {
+            outState.putLong(STATE_OPENED_NOW, openedNow);
+        }
+    }
+
+    /**
+     * Runs the requested comparison only when the activity is closing for good. A destroy that
+     * leads to recreation is skipped, because the visit goes on in the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkClock && isFinishing()) {
+            compareClockSince(openedNow);
+        }
+        super.onDestroy();
     }
 
     void idleSpin() {
@@ -161,17 +219,7 @@
     }
 
     void checkClockStability() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     Date generateTimestamp() {
